When the host activity handles rotation itself instead of being recreated, the help screen keeps the layout it first inflated. A user can then read portrait instructions on a landscape screen, most visibly when this screen itself forces the orientation. The help content should follow the orientation without the activity being recreated, and a rotation must never skip help or navigate. Replaced content must respect the font scale. That should also hold for help that only appears after the camera check, which misses the scaling today. Showing help again should replace the old content, not stack on it.

The help content is chosen once per view. `inflateLayout` looks at the use case and the trigger, asks `resolveAutoLayoutId` or `resolveManualLayoutId` for an id, inflates it and adds it to the container. The id depends on orientation: the comment in `resolveSettings` gives `misnap_help_id_front_manual_landscape` as the result for `ID_FRONT` when `isLandscape` is true. Nothing looks at the orientation again after that first inflation.

That is enough as long as Android recreates the activity on rotation, because the new view runs `onViewCreated` and resolves a fresh id. It fails when the host activity lists orientation and screen size under `configChanges` in its manifest. The activity and this fragment's view then survive, and only `onConfigurationChanged` is delivered. The fragment does not react to it, so the old layout stays.

The screen can cause this by itself. In `onViewCreated` it assigns `requestedOrientation` when the wanted value differs from the current one, and the "Present UI" step follows in the same call. The assignment is only a request, and the configuration changes later. The inflation that follows in the same call therefore still sees the old orientation. With a recreated activity that first layout is thrown away, but with a kept activity it is what the user reads.

Take `ID_FRONT` with a manual trigger, a device held in portrait, and a workflow that asks for landscape. Today the portrait variant is inflated, the screen turns, and the portrait variant remains in the container. With the new code the same portrait variant goes in first and is recorded in `shownLayout` together with the portrait orientation. When the configuration change arrives, `refreshLayout` resolves `misnap_help_id_front_manual_landscape`, sees that it differs from the recorded id, and puts it in the container instead.

Comparing ids alone is not sufficient. A host can supply its own layout id through the JSON entry or the fragment argument, and that single id may have a landscape version under resource qualifiers. The id is then equal before and after the rotation, yet the inflated content should differ. I therefore record `resources.configuration.orientation` next to the id and inflate again when either of them has changed. A change such as a keyboard being attached leaves both equal, so the content is not touched.

The simplest idea is to call `inflateLayout` again from `onConfigurationChanged`, but that is wrong for two reasons. It only ever calls `addView`, so a second call would put the landscape layout on top of the portrait one inside a `FrameLayout`. It also ends with the skip-checkbox rule, which checks `isHelpSkipped` and may navigate. If the user ticks the box, continues, and the forward navigation fails, a later rotation would try to navigate again. Turning the device should not have that effect.

So I split `inflateLayout` by responsibility. `resolveLayoutId` picks the id, `showLayout` puts content in the container, and `applySkipCheckbox` holds the rule that may leave the screen. `inflateLayout` keeps its name and parameters and runs all of this in the present order, so its callers do not change. `refreshLayout` uses only the first two. The checkbox and the continue button are reached through `binding` and not through the inflated content, so they need no rewiring when that content is replaced.

The trigger rules have to come through the split unchanged. For face and barcode, anything other than `MANUAL` selects the auto layout, including a trigger that cannot be read. Voice always takes the auto chain. For the document cases only an explicit `AUTO` does, and null falls to the manual layout. I reduce each branch to a boolean and make the choice between the two resolvers once at the end, which keeps that asymmetry readable.

`showLayout` clears the container before adding anything. The existing comments describe the container as empty when no layout is inflated, so `removeAllViews` should only ever remove earlier help content. There is one side effect. If `startAnalysis` runs twice on the same view, the second result now replaces the first instead of lying over it. An id of null or 0 still leaves the container empty, and in that case `shownLayout` is null.

Font scaling has to move as well. Today it is a single pass at the end of `onViewCreated`, and its own comment says that a layout inflated later by the `startAnalysis` callback is not part of it. A layout swapped in after a rotation would miss it in the same way. Running the pass inside `showLayout` covers the first layout, the late one and the replacement. Each pass meets freshly inflated text views only, so no view is scaled twice, which matters if `applyFontScale` multiplies the current size. With missing settings the pass no longer runs, but then there is no help text to scale.

A rotation can also arrive while the permission dialog or the camera check is still pending. Nothing has been shown by then, so `shownLayout` is null and `refreshLayout` returns at once. That is correct, because the `startAnalysis` callback calls `inflateLayout` after the trigger is set, and the orientation is resolved at that moment. Inflating earlier would mean guessing the trigger.

`shownLayout` describes one view, but a fragment instance can outlive its view on the back stack. I clear it in `onDestroyView`. Otherwise a returning fragment that is still waiting for a trigger would hold a record of content that its new container does not have, and a rotation would then inflate help too early. `refreshLayout` also returns when `view` is null, which covers a configuration change delivered when there is no view.

Two consequences are acceptable to me. The replacement starts at its top, so a scroll position inside the old layout is lost, and the two variants may not share a structure in which it would mean anything. With touch exploration active, the focus event is sent again for the new content. That seems right, since the view that held the focus has probably just been removed. I also assume that the orientation helper reads the updated configuration by the time the fragment callback runs. Android updates the activity's resources before dispatching it, so this is likely, but it should be checked on a device.

A test should host the fragment in an activity that keeps itself across rotation. With the manual `ID_FRONT` case it should check that the container has exactly one child after the turn and that this child is the landscape layout. Further cases should pin that a change with the same id and orientation leaves the same child instance in place, and that an overridden id is inflated again when only the orientation differs. The remaining ones are that a rotation with help marked as skipped does not navigate, that a rotation before the camera result shows nothing, and that a layout arriving after the camera check has scaled text.

@@ -6,7 +6,9 @@
  * startAnalysis, whose camera check fixes the trigger before inflating. The skip checkbox state,
  * the orientation to return to and whether orientation is managed are shared fields that survive
  * recreation through the saved-state bundle. Leaving the screen restores the orientation, through
- * the destination listener or onDestroyView.
+ * the destination listener or onDestroyView. When the activity handles a rotation itself instead
+ * of being recreated, onConfigurationChanged replaces the help layout with the one for the new
+ * orientation.
  */
 package com.lanlazo.misnap.workflow.fragment
 
@@ -93,6 +95,18 @@
     private var skipChecked: Boolean = false
 
     /**
+     * Describes the help layout in the container of the current view. It is null while nothing has
+     * been shown, for example during the camera check, and after the view is destroyed.
+     */
+    private var shownLayout: ShownLayout? = null
+
+    /**
+     * The orientation is kept next to the id because one id can have a separate landscape version
+     * in the resources, and then the id alone does not tell whether the content is outdated.
+     */
+    private class ShownLayout(val layoutId: Int, val orientation: Int)
+
+    /**
      * Per-screen overrides stored as JSON in settings.workflow under the destination label. Every
      * field is nullable so that an absent field falls through to the next source in the resolve
      * methods. toString writes the same JSON format those methods decode.
@@ -112,7 +126,7 @@
     /**
      * The first non-null value wins, in this order: the JSON entry for this destination, the
      * fragment argument, the defaults for the current step's behavior, then the plain defaults. A
-     * 0 from any source is non-null and stops the chain, and inflateLayout then inflates nothing.
+     * 0 from any source is non-null and stops the chain, and showLayout then inflates nothing.
      */
     private fun resolveAutoLayoutId(settings: MiSnapSettings, destinationLabel: String?): Int? {
         val helpFragmentSettings =
@@ -177,6 +191,84 @@
     }
 
     /**
+     * Picks the auto or manual layout for the current trigger. The default ids also depend on the
+     * orientation at the time of the call, so the id has to be resolved again after a rotation.
+     */
+    private fun resolveLayoutId(settings: MiSnapSettings, destinationLabel: String?): Int? {
+        val useAutoLayout = when (settings.useCase) {
+            MiSnapSettings.UseCase.FACE -> {
+                // For face and barcode, anything other than MANUAL uses the auto layout, including
+                // an unset trigger or a failing requireTrigger.
+                val trigger = runCatching { FaceAnalysisSettings.requireTrigger(settings.analysis.face) }.getOrNull()
+                trigger != MiSnapSettings.Analysis.Face.Trigger.MANUAL
+            }
+            MiSnapSettings.UseCase.BARCODE -> {
+                val trigger = runCatching { BarcodeAnalysisSettings.requireTrigger(settings.analysis.barcode) }.getOrNull()
+                trigger != MiSnapSettings.Analysis.Barcode.Trigger.MANUAL
+            }
+            // Voice always uses the auto chain. Its default auto and manual layouts are the same
+            // one anyway.
+            MiSnapSettings.UseCase.VOICE -> true
+            else -> {
+                val trigger = runCatching { DocumentAnalysisSettings.requireTrigger(settings.analysis.document) }.getOrNull()
+                // Documents are the reverse case: only an explicit AUTO picks the auto layout, and
+                // a null or failed trigger falls to the manual one.
+                trigger == MiSnapSettings.Analysis.Document.Trigger.AUTO
+            }
+        }
+
+        return if (useAutoLayout) {
+            resolveAutoLayoutId(settings, destinationLabel = destinationLabel)
+        } else {
+            resolveManualLayoutId(settings, destinationLabel = destinationLabel)
+        }
+    }
+
+    /**
+     * Replaces whatever help content the container holds with the given layout and records it in
+     * shownLayout. A null or 0 id leaves the container empty. This never navigates.
+     */
+    private fun showLayout(frameLayout: FrameLayout, layoutId: Int?) {
+        frameLayout.removeAllViews()
+        shownLayout = null
+
+        val id = layoutId?.takeIf { it != 0 } ?: return
+        // Inflated without attaching so the parent's layout params apply, then added explicitly.
+        val view = LayoutInflater.from(requireActivity()).inflate(id, frameLayout, false)
+        frameLayout.addView(view)
+        shownLayout = ShownLayout(id, resources.configuration.orientation)
+
+        // Done here so that every layout is scaled, whether it is shown at once, after the camera
+        // check or after a rotation. The container holds only new views, so none is scaled twice.
+        ViewTextUtils.collectTextViews(frameLayout).forEach { textView ->
+            AccessibilityHelper.applyFontScale(textView)
+        }
+
+        // Moves the screen reader's focus to the new content when touch exploration is on, so
+        // the help text is announced first.
+        if (AccessibilityHelper.isTouchExplorationActive(requireContext())) {
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
+        }
+    }
+
+    /**
+     * Brings the shown help layout in line with the current orientation. It does nothing when no
+     * layout has been shown yet, because inflateLayout then reads the orientation by itself later.
+     */
+    private fun refreshLayout() {
+        val shown = shownLayout ?: return
+        val frameLayout = view?.findViewById<FrameLayout>(R.id.misnap_help_layout_container) ?: return
+        val settings = workflowViewModel.settingsLiveData.value ?: return
+
+        val layoutId = resolveLayoutId(settings, destinationLabel)
+        // Configuration changes that do not affect the layout leave the content untouched.
+        if (layoutId == shown.layoutId && resources.configuration.orientation == shown.orientation) {
+            return
+        }
+        showLayout(frameLayout, layoutId)
+    }
+
+    /**
      * Inflates the help layout for the current trigger into the container, then applies the
      * skip-checkbox rule, which may navigate straight past this screen.
      */
@@ -185,55 +277,15 @@
         settings: MiSnapSettings,
         destinationLabel: String?
     ) {
-        val layoutId: Int? = when (settings.useCase) {
-            MiSnapSettings.UseCase.FACE -> {
-                // For face and barcode, anything other than MANUAL uses the auto layout, including
-                // an unset trigger or a failing requireTrigger.
-                val trigger = runCatching { FaceAnalysisSettings.requireTrigger(settings.analysis.face) }.getOrNull()
-                if (trigger != MiSnapSettings.Analysis.Face.Trigger.MANUAL) {
-                    resolveAutoLayoutId(settings, destinationLabel = destinationLabel)
-                } else {
-                    resolveManualLayoutId(settings, destinationLabel = destinationLabel)
-                }
-            }
-            MiSnapSettings.UseCase.BARCODE -> {
-                val trigger = runCatching { BarcodeAnalysisSettings.requireTrigger(settings.analysis.barcode) }.getOrNull()
-                if (trigger != MiSnapSettings.Analysis.Barcode.Trigger.MANUAL) {
-                    resolveAutoLayoutId(settings, destinationLabel = destinationLabel)
-                } else {
-                    resolveManualLayoutId(settings, destinationLabel = destinationLabel)
-                }
-            }
-            // Voice always uses the auto chain. Its default auto and manual layouts are the same
-            // one anyway.
-            MiSnapSettings.UseCase.VOICE -> resolveAutoLayoutId(settings, destinationLabel = destinationLabel)
-            else -> {
-                val trigger = runCatching { DocumentAnalysisSettings.requireTrigger(settings.analysis.document) }.getOrNull()
-                // Documents are the reverse case: only an explicit AUTO picks the auto layout, and
-                // a null or failed trigger falls to the manual one.
-                if (trigger == MiSnapSettings.Analysis.Document.Trigger.AUTO) {
-                    resolveAutoLayoutId(settings, destinationLabel = destinationLabel)
-                } else {
-                    resolveManualLayoutId(settings, destinationLabel = destinationLabel)
-                }
-            }
-        }
-
-        // Inflated without attaching so the parent's layout params apply, then added explicitly
-        // below. A null or 0 id leaves the container empty.
-        val view = layoutId?.takeIf { it != 0 }?.let { id ->
-            LayoutInflater.from(requireActivity()).inflate(id, frameLayout, false)
-        }
-
-        if (view != null) {
-            frameLayout.addView(view)
-            // Moves the screen reader's focus to the new content when touch exploration is on, so
-            // the help text is announced first.
-            if (AccessibilityHelper.isTouchExplorationActive(requireContext())) {
-                view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
-            }
-        }
-
+        showLayout(frameLayout, resolveLayoutId(settings, destinationLabel))
+        applySkipCheckbox(settings, destinationLabel)
+    }
+
+    /**
+     * Kept apart from showLayout because it may navigate, which must not happen when a rotation
+     * merely replaces the layout.
+     */
+    private fun applySkipCheckbox(settings: MiSnapSettings, destinationLabel: String?) {
         val showCheckbox = resolveShowSkipCheckbox(settings, destinationLabel)
         // When the checkbox is offered and the user earlier chose to skip help for these settings,
         // the screen forwards immediately. The layout has already been inflated by then.
@@ -381,7 +433,8 @@
                     // that other observers see the chosen trigger.
                     workflowViewModel.update(settings)
                     // Runs after the trigger is set, so inflateLayout picks the auto or manual
-                    // layout that matches it.
+                    // layout that matches it. The orientation is read at this point too, so a
+                    // rotation during the camera check needs no extra handling.
                     layout?.let { frameLayout -> inflateLayout(frameLayout, settings, destinationLabel) }
                 }
                 is ResultDispatcher.Result.Failure -> {
@@ -470,7 +523,8 @@
 
                 // For example, ID_FRONT with isLandscape true gives
                 // misnap_help_id_front_manual_landscape. Use cases with no branch of their own get
-                // the single generic document layout.
+                // the single generic document layout. isLandscape is valid for this call only, so
+                // after a rotation the caller has to resolve again to get the other variant.
                 manualLayoutId = when (settings.useCase) {
                     MiSnapSettings.UseCase.FACE -> R.layout.misnap_help_face_manual
                     MiSnapSettings.UseCase.VOICE -> R.layout.misnap_help_voice
@@ -560,7 +614,8 @@
 
     /**
      * The checkbox value is stored only when the checkbox is offered. setHelpSkipped persists it
-     * for these settings, and inflateLayout reads it back through isHelpSkipped on a later visit.
+     * for these settings, and applySkipCheckbox reads it back through isHelpSkipped on a later
+     * visit.
      */
     private fun onContinueClick(settings: MiSnapSettings) {
         if (resolveShowSkipCheckbox(settings, destinationLabel) == true) {
@@ -578,7 +633,7 @@
 
     /**
      * Applies orientation and back handling first, then presents the layout and wires the continue
-     * button. Font scaling runs even when settings are missing.
+     * button.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -619,6 +674,8 @@
                     // the bundle is kept.
                     if (requireActivity().requestedOrientation != it) {
                         savedOrientation = requireActivity().requestedOrientation
+                        // This takes effect later, so step 2 may still inflate the layout for the
+                        // old orientation. Recreation or onConfigurationChanged then replaces it.
                         requireActivity().requestedOrientation = it
                     }
                 }
@@ -641,12 +698,15 @@
             // Leaves the screen without a layout or button listener.
             workflowViewModel.publishError(requireContext(), MiSnapWorkflowError.SettingState)
         }
-
-        // Applies the font scale to the text views present in the container at this point. A
-        // layout inflated later by the startAnalysis callback is not part of this pass.
-        ViewTextUtils.collectTextViews(frameLayout).forEach { textView ->
-            AccessibilityHelper.applyFontScale(textView)
-        }
+    }
+
+    /**
+     * Reached only when the activity handles the configuration change itself and is kept. A
+     * recreated activity gets the right layout through onViewCreated instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshLayout()
     }
 
     /**
@@ -671,6 +731,10 @@
         // Required because the callback was added with the activity as owner and would otherwise
         // stay registered.
         backCallback.remove()
+
+        // The record belongs to the destroyed view. A view created later starts with an empty
+        // container.
+        shownLayout = null
 
         // Only when orientation was managed was the listener added, so only then is there anything
         // to remove or restore.
